Result codes in received content exist only as strings, and what each one does to token authentication is written only in a comment. Anyone handling a reply has to repeat the string comparisons and the grouping by hand. Commands already resolve to an enum, but that lookup names every command separately, so a newly defined one can be forgotten and come back as unknown.

Make result codes resolvable to a typed value that knows its effect on token authentication, and let the command lookup cover whatever is defined. Existing strings, command values and null for unknown commands must stay.

The comment on ResponseContent carries a real rule: 0000 or 2004 marks the token authenticated, 2001 or 2003 clears it, and any other code leaves it as it was. Nothing in the code beneath it expresses that rule. The codes are plain String constants, so SUCCESS and ALREADY_CONFIRMED_ACCESS_TOKEN look no more related to each other than to INTERNAL_SERVER_ERROR, and whoever handles a reply has to read the comment and build the grouping again.

The command side is better off, because ResponseCommand.from turns an int into an enum constant. Its weakness is that it does so through one if block per constant. If somebody defines a further command and overlooks the lookup, from returns null for a value that is in fact defined, and nothing at compile time points at the omission. I want both kinds of code to resolve from their definitions, so I treat the two as one piece of work.

For the results I add an enum, ResponseResult, whose constants take their text from ResponseContent and carry a TokenEffect: AUTHENTICATE, CLEAR or KEEP. Three values are needed because the rule has three outcomes. A boolean such as "authenticated" would force the error codes into either the success group or the cleared group, and a server error like 9000 must do neither.

I considered turning ResponseContent itself into an enum. That would change the type of SUCCESS and the others from String to something else, and any code comparing content with them would stop working as intended or stop compiling. The client that reads these strings probably does exactly such comparisons. Keeping the interface of strings and placing the typed form next to it is the compatible route, and since each enum constant refers to the string constant, the literal codes are still written once.

Another possibility is a pair of helper methods holding string comparisons, one for the authenticated group and one for the cleared group. It is shorter, but it leaves the effect separate from the code, and a reader still has no typed value to switch on or to hand to other parts of the program. With the effect as a constructor argument, a new result constant cannot compile until somebody decides what it does to the token.

ResponseResult.from follows the convention of the command lookup and returns null when nothing matches. It compares the whole content, as the present comment describes, with no trimming and no prefix match. Calling equals on the stored code rather than on the argument means that null content simply matches nothing. Content that is a card body and not a result code also ends up as null, which is the honest answer.

Null alone would push the "any other code leaves it unchanged" part back onto callers, so isTokenAuthenticated takes the content together with the current state and returns the state that follows. Unknown content and KEEP both return the state passed in. Otherwise the answer is true exactly when the effect is AUTHENTICATE. I keep it a pure function, since a file of protocol definitions should hold no connection state of its own.

Take 2004 arriving while the token is not yet authenticated. Today the file offers only the string ALREADY_CONFIRMED_ACCESS_TOKEN and the sentence in the comment. With the new enum, from("2004") gives ALREADY_CONFIRMED_ACCESS_TOKEN with AUTHENTICATE, and isTokenAuthenticated("2004", false) is true. For 9000 with an authenticated token, the lookup gives INTERNAL_SERVER_ERROR with KEEP, so isTokenAuthenticated("9000", true) stays true, whereas "2003" with the same starting state gives false.

In ResponseCommand.from I replace the four if blocks with a loop over values() that still compares through getValue(). The trailing return null remains, so from(11) is null before and after, and each of the four commands named in the old blocks still resolves to itself. A caller elsewhere compares a command with ResponseCommand.ACCESS_TOKEN by identity, and that holds because the loop returns the same enum constant. values() copies a small array on each call, which I accept for a lookup done on a received packet.

The comments need care, because they are where the rule lives now. The one on ResponseContent should point to ResponseResult instead of repeating the grouping, and should say that a code defined there needs a constant in the enum as well, since that link is not enforced by the compiler. The CONTENT key gets a short note that its value is what ResponseResult.from takes, and the opening comment mentions that codes can be resolved to enums.

I leave the client's own handling alone. It probably keeps its direct string comparisons for the moment, and that is harmless because the strings keep their values and the enum encodes the same grouping. Moving it over to isTokenAuthenticated is a sensible follow-up, but it still has to be checked how it stores its state before that is done.

A test should pin the full table for isTokenAuthenticated: each defined code with both starting states, plus null, an empty string and an undefined code, all three of which return the starting state. It should also check that every ResponseResult is found again from its own getCode(), that every ResponseCommand is found again from its getValue(), and that from(11) is null. A reflective check that each String in ResponseContent resolves to some ResponseResult would cover the one link that rests on a comment.

@@ -2,7 +2,8 @@
  * Holds the constants that RdvClient reads: the header name and command codes it writes into
  * outgoing control packets, the host and port it picks for each build type, the result codes it
  * compares with received content to track token authentication, and the JSON keys it uses to wrap
- * each received packet for the Handler.
+ * each received packet for the Handler. ResponseCommand and ResponseResult also resolve received
+ * command and result codes to enum constants.
  */
 package com.skt.aicloud.sdk.api.rdv;
 
@@ -75,17 +76,10 @@
          * Unknown values give null, so from(11) returns null.
          */
         public static RdvConst.ResponseCommand from(int value) {
-            if (value == ACCESS_TOKEN.getValue()) {
-                return ACCESS_TOKEN;
-            }
-            if (value == HEALTH_CHECK.getValue()) {
-                return HEALTH_CHECK;
-            }
-            if (value == SERVICE_CARD.getValue()) {
-                return SERVICE_CARD;
-            }
-            if (value == INTELLIGENCE_CARD.getValue()) {
-                return INTELLIGENCE_CARD;
+            for (RdvConst.ResponseCommand command : values()) {
+                if (value == command.getValue()) {
+                    return command;
+                }
             }
 
             return null;
@@ -98,8 +92,8 @@
 
     interface ResponseContent {
         /**
-         * Whole content is compared with these codes: 0000 or 2004 marks the token authenticated,
-         * 2001 or 2003 clears it, and any other code leaves it unchanged.
+         * Whole content is compared with these codes. ResponseResult is their typed form and holds
+         * what each one does to token authentication, so a code added here needs a constant there.
          */
         String SUCCESS = "0000";
         String INVALID_MESSAGE_ERROR = "9001";                          // Packet 형식에 이상이 있다.
@@ -110,9 +104,76 @@
         String INTERNAL_SERVER_ERROR = "9000";
     }
 
+    /**
+     * Typed form of the ResponseContent codes.
+     */
+    enum ResponseResult {
+        SUCCESS(ResponseContent.SUCCESS, TokenEffect.AUTHENTICATE),
+        ALREADY_CONFIRMED_ACCESS_TOKEN(ResponseContent.ALREADY_CONFIRMED_ACCESS_TOKEN, TokenEffect.AUTHENTICATE),
+        INVALID_ACCESS_TOKEN(ResponseContent.INVALID_ACCESS_TOKEN, TokenEffect.CLEAR),
+        ACCESS_TOKEN_EXPIRED(ResponseContent.ACCESS_TOKEN_EXPIRED, TokenEffect.CLEAR),
+        INVALID_MESSAGE_ERROR(ResponseContent.INVALID_MESSAGE_ERROR, TokenEffect.KEEP),
+        RDV_PROTOCOL_ERROR(ResponseContent.RDV_PROTOCOL_ERROR, TokenEffect.KEEP),
+        INTERNAL_SERVER_ERROR(ResponseContent.INTERNAL_SERVER_ERROR, TokenEffect.KEEP);
+
+        /**
+         * What a result does to the token authentication state.
+         */
+        public enum TokenEffect {
+            AUTHENTICATE,
+            CLEAR,
+            KEEP
+        }
+
+        private final String mCode;
+        private final TokenEffect mTokenEffect;
+
+        ResponseResult(String code, TokenEffect tokenEffect) {
+            this.mCode = code;
+            this.mTokenEffect = tokenEffect;
+        }
+
+        /**
+         * The whole content must equal a code; anything else, such as a card body, gives null.
+         */
+        public static RdvConst.ResponseResult from(String content) {
+            for (RdvConst.ResponseResult result : values()) {
+                if (result.mCode.equals(content)) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives the authentication state after the content is received. Content that is not a
+         * known code leaves the given state unchanged.
+         */
+        public static boolean isTokenAuthenticated(String content, boolean authenticated) {
+            RdvConst.ResponseResult result = from(content);
+            if (result == null || result.mTokenEffect == TokenEffect.KEEP) {
+                return authenticated;
+            }
+
+            return result.mTokenEffect == TokenEffect.AUTHENTICATE;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public TokenEffect getTokenEffect() {
+            return mTokenEffect;
+        }
+    }
+
     interface ResponseParam {
         String COMMAND = "Command";
         String CONTENT_SIZE = "Content-Size";
+        /**
+         * Key of the received content, the text that ResponseResult.from takes.
+         */
         String CONTENT = "Content";
     }
 
